The date helpers accept input that is not a real date or does not fully match the pattern. A day of 31 in February, a day of 00 or an hour of 25 is silently rolled into a neighbouring date, and characters after the match are ignored. As a result, reformatDate and parseDate can return a confident but wrong date instead of signalling a failure. Parsing should be strict: the whole input must match the pattern and name a date that exists. Callers also need a quiet way to check input first, through a public isValidDate(format, date).

Both parsing helpers build a plain SimpleDateFormat with the default locale and call its single-argument parse. That object is lenient by default. A field value outside its range is not rejected; it is carried into the next field. Parsing also stops at the end of the pattern and never looks at what follows. The single-argument parse throws only when nothing at all could be read, and the message it throws is "Unparseable date: " followed by the quoted input. Anything that merely starts like a date gets through.

Take reformatDate with "dd/MM/yyyy HH:mm:ss" in and "HH:mm dd/MM/yyyy" out. This is the pair of patterns the pending-contract list uses. Given "31/02/2024 10:15:00", the lenient parser reads the 31st of February 2024. February 2024 has 29 days, so the date rolls over to the 2nd of March and the result is "10:15 02/03/2024". Given "05/03/2024 10:15:00Z", the trailing "Z" is never read and the result is "10:15 05/03/2024". In both cases the screen shows a plausible timestamp while the source value was malformed. Likewise parseDate("dd/MM/yyyy", "00/01/2024") returns the 31st of December 2023 instead of null.

The fix belongs in one place, since both helpers share the same gap. I want a private factory that returns a non-lenient format for a pattern, and a private strict parse that takes such a format and a string. The strict parse uses the two-argument parse with a ParsePosition starting at 0. If it returns null, the input could not be read. I throw a ParseException with the same "Unparseable date" wording and the position's error index, which matches what the single-argument parse throws today. If a date comes back but the position's index is short of the input's length, characters are left over. I throw a ParseException for that too, at the index where reading stopped.

Throwing a ParseException rather than returning null keeps both callers almost as they are. reformatDate already catches ParseException and turns it into an empty string. parseDate already catches it, prints the stack trace and returns null. Their documented failure behaviour stays exactly what their comments promise. Only the set of inputs that count as failures grows. I still update both doc comments so they say parsing is strict and what that rejects.

I considered simply calling setLenient(false) inside each method and keeping the single-argument parse. That handles 31/02 and 00/01, but not trailing characters, because the single-argument parse never checks how far it read. Checking the parse position is the only way to require that the whole input matches. Once that is needed, a shared helper is cleaner than repeating the position check in two places. I also considered trimming the input before parsing. Trimming would quietly accept more than the pattern describes, so I do not.

I keep the order in which reformatDate builds its two formats: the input format first, then the output format, both before parsing. A bad oldFormat or newFormat pattern still throws IllegalArgumentException from the constructor exactly as now. A null pattern still fails in the constructor, and a null date still reaches the parse call and fails there, outside the ParseException catch, as it does today. I am not widening either method's contract beyond strictness.

The new public isValidDate(format, date) fills the other half of the need. Code that validates user-entered or server-supplied dates currently has to call parseDate and test for null, which prints a stack trace for every rejected value. isValidDate returns false for a null or empty date, using isNullOrEmpty, which already does exactly that check. Otherwise it runs the same strict parse and maps a ParseException to false, printing nothing. It uses the same factory and parse as parseDate, so "valid" and "parses" can never disagree. A bad pattern still throws, like the other two helpers, because that is a programming error and not bad data.

Formatting is untouched. formatCurrentDate and the output side of reformatDate only format dates. Leniency does not affect formatting, so there is no reason to route them through the strict factory. The class header comment changes to mention strict parsing and validation, since it summarises what the class offers. The only new import is java.text.ParsePosition. Date, ParseException, SimpleDateFormat and Locale are already imported.

Strictness has limits, and the doc comments should not promise more. A non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters: "5/3/2024" matches "dd/MM/yyyy" and gives the 5th of March. "24" in a yyyy field is read as the year 24. Field widths are not enforced; range and completeness are. Trailing whitespace is now rejected, because it is unread input. If a server ever pads its timestamps, the pending-contract list would start showing empty strings for them. That is probably not the case for the fixed pattern it uses, but it is the one caller-visible risk, and it is the intended trade.

Some values change for callers. reformatDate now returns "" for out-of-range or over-long inputs, where it used to return a rolled-over date. parseDate returns null and prints a trace for them. Well-formed inputs produce exactly what they produce today, because a strict parse of a valid, fully consumed string yields the same Date as a lenient one. For example, "05/03/2024 10:15:00" still becomes "10:15 05/03/2024". The callers that only use isNullOrEmpty, removeDiacritics or the logging helpers are unaffected.

A test should pin these cases. reformatDate with the pair of patterns above: "31/02/2024 10:15:00" gives "", "05/03/2024 10:15:00Z" gives "", "05/03/2024 10:15:00" gives "10:15 05/03/2024", and "29/02/2024 23:59:59" gives "23:59 29/02/2024" because 2024 is a leap year. parseDate("dd/MM/yyyy", "00/01/2024") is null. isValidDate returns false for null, "", "25:00" against "HH:mm", and "01/13/2024" against "dd/MM/yyyy", and true for "01/12/2024". The test should also confirm that a bad pattern still throws IllegalArgumentException from all three.

The private helpers go at the end of the class, after the logging methods. isValidDate sits right after parseDate, so the public date API reads together.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for formatting and parsing dates with the default locale, checking strings for
+ * Static helpers for formatting, strictly parsing and validating dates with the default locale,
+ * checking strings for
  * null or empty, stripping accent marks and logging long messages in chunks.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 
 import java.text.Normalizer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,14 +31,16 @@
 	}
 
 	/**
-	 * Parses the input with oldFormat, then renders the parsed value with newFormat.
+	 * Parses the input with oldFormat, then renders the parsed value with newFormat. Parsing is
+	 * strict: a date that does not exist (such as 31/02) or characters left after the match make
+	 * the input unparseable instead of being rolled over or ignored.
 	 */
 	public static String reformatDate(String oldFormat, String newFormat, String date) {
-		SimpleDateFormat simpleDateFormatBegin = new SimpleDateFormat(oldFormat, Locale.getDefault());
+		SimpleDateFormat simpleDateFormatBegin = createStrictFormat(oldFormat);
 		SimpleDateFormat simpleDateFormatEnd = new SimpleDateFormat(newFormat, Locale.getDefault());
 		String endDate = "";
 		try {
-			endDate = simpleDateFormatEnd.format(simpleDateFormatBegin.parse(date));
+			endDate = simpleDateFormatEnd.format(parseStrict(simpleDateFormatBegin, date));
 		} catch (ParseException ex) {
 			// An unparseable date yields an empty string.
 		}
@@ -44,17 +48,34 @@
 	}
 
 	/**
-	 * Returns null if parsing fails, after printing the stack trace.
+	 * Returns null if parsing fails, after printing the stack trace. Parsing is strict in the same
+	 * way as reformatDate: impossible dates and trailing characters fail.
 	 */
 	public static Date parseDate(String format, String date) {
 		Date d = null;
-		SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+		SimpleDateFormat df = createStrictFormat(format);
 		try {
-			d = df.parse(date);
+			d = parseStrict(df, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	/**
+	 * Tells whether the input matches the format exactly, using the same strict rules as
+	 * parseDate, without printing anything. A null or empty input is never valid.
+	 */
+	public static boolean isValidDate(String format, String date) {
+		if (isNullOrEmpty(date)) {
+			return false;
+		}
+		try {
+			parseStrict(createStrictFormat(format), date);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 
 	public static void trimLongText(String TAG, String text) {
@@ -110,4 +131,29 @@
 		}
 
 	}
+
+	/**
+	 * Builds a non-lenient format, so out-of-range fields fail instead of rolling over.
+	 */
+	private static SimpleDateFormat createStrictFormat(String format) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
+	/**
+	 * Parses the whole input. Throws when nothing can be read or when characters are left over.
+	 */
+	private static Date parseStrict(SimpleDateFormat simpleDateFormat, String date) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = simpleDateFormat.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\" has trailing characters",
+					position.getIndex());
+		}
+		return parsed;
+	}
 }
